A user's nickname is optional, so screens that label a user by nickname alone end up showing an empty or null name whenever it was never filled in. The user entity should offer one name suitable for display, falling back to the account name when no nickname is set.

Today the entity only hands back `userNickName` exactly as stored through `getUserNickName`. The contact request list already labels each row with that value directly. When a user has skipped the nickname, that label is an empty string, or null. Any screen that wants something sensible has to repeat the same emptiness test and fallback itself. The profile screen already does that kind of `"".equals(...) || ... == null` check for other fields, so the pattern would probably spread to every caller.

The fallback belongs here because the entity is the one place that holds both `userNickName` and `userName`. I don't want to change `getUserNickName`. Callers such as the profile editor read and write the raw nickname, and they must keep getting back exactly what was stored. So I add a separate method. I deliberately name it `displayName()` rather than `getDisplayName()`. A get-prefixed name would look like a bean property to reflection-based JSON mappers, and it could quietly add a key to whatever the server or saved data receives. A plain method name keeps the serialized shape unchanged.

The emptiness test treats null and whitespace-only strings alike, using `trim().length() == 0`. A nickname of a few spaces is as useless on screen as none at all. I put that test in a small private static helper next to the other trailing methods so it is not buried inline. If both names are blank, the method returns `userName` as stored, which may be null or empty. It does not invent placeholder text, because that choice belongs to the screen. The comment on `toString` and the class header stay true: no field, getter, setter or printed output changes.

Examples: with nickname "" and userName "u1001", `getUserNickName()` gives "" now and still does, while `displayName()` gives "u1001". With nickname "Li" it gives "Li". A test should pin down null, empty and whitespace-only nicknames, plus the case where both names are blank.

@@ -138,6 +138,17 @@
 	public void setUserNickName(String userNickName) {
 		this.userNickName = userNickName;
 	}
+	/**
+	 * Name to show for this user: the nickname when it holds any non-space text, otherwise the
+	 * account name exactly as stored (which may itself be null or empty). Deliberately not named
+	 * like a getter so it never becomes a serialized property.
+	 */
+	public String displayName() {
+		if (!isBlank(userNickName)) {
+			return userNickName;
+		}
+		return userName;
+	}
 	public String getUserSex() {
 		return userSex;
 	}
@@ -252,6 +263,10 @@
 
 	public void setFriendId(int friendId) {
 		this.friendId = friendId;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	/**
 	 * Concatenates the 23 constructor fields in constructor order and prints null fields as the
